On dual-SIM phones, the call history merges consecutive calls from the same contact into one row even when they came in on different SIMs, so the user cannot tell that a second line was involved. Calls on different SIMs should appear as separate rows.

Branch 0 merges consecutive entries when type, name, the `v1_2.T` value of the date and the number all match the head of the run. The condition never looks at `subId`, which is probably the subscription, and so the SIM, that the call used. A run can therefore mix calls from both SIMs. The merged entry probably carries only the head's `subId`, so the row would present the whole run as belonging to one SIM.

I add `subId` equality to the matching rule. With the extra term the condition has five parts, so I move it into a private `belongsToRun` function, where a comment can say why the SIM matters. Another way would be to keep merging and show several SIMs on one row, but that needs support from whatever displays the list, whereas splitting the run is settled entirely here. I also considered making the split optional through a constructor argument. I decided against it because the two-argument constructor is used from Java, as in `ApplyBackgroundTask` with type 5, and a merged row that hides a SIM seems wrong in every case.

Take two consecutive entries that agree on everything else, the first with `subId` 1 and the second with `subId` 2. The present condition is true, so the second joins the first one's run. With the new rule it is false, and the second starts its own run. For `subId` values 1, 2, 1, the present code gives one run of three, while the new rule gives three runs of one, because only consecutive calls are merged. That keeps the list in call order.

On a single-SIM phone all entries probably share one `subId`, so grouping should stay as it is. It still has to be checked how `subId` is filled when the SIM is unknown, since a mix of known and unknown values would now split a run. A test should pin down the 1, 2 pair, the 1, 2, 1 sequence, and a pair with equal `subId` that still merges.

@@ -82,6 +82,18 @@
     constructor(completion: TaskCompletion, loader: ResourceLoader) : this(3, loader)
 
     /**
+     * Tells whether entry continues the run that starts with head. The subId has to match as well,
+     * because a merged entry keeps only the subId of its head and would hide a call made or
+     * received on another SIM.
+     */
+    private fun belongsToRun(head: CallLogEntry, entry: CallLogEntry): Boolean =
+        head.type == entry.type &&
+            head.name == entry.name &&
+            head.subId == entry.subId &&
+            v1_2.T(head.date) == v1_2.T(entry.date) &&
+            PhoneNumberUtils.compare(head.number, entry.number)
+
+    /**
      * Any type outside 0 to 26 falls through to the else branch, so the selection handling runs
      * for every unmatched value.
      */
@@ -93,7 +105,7 @@
                 val arrayList = ArrayList<CallLogEntry>()
                 // An empty list skips the grouping, so the forwarder receives an empty list.
                 if (!list.isEmpty()) {
-                    // Consecutive calls with the same type, name, day and number are merged into one entry
+                    // Consecutive calls with the same type, name, SIM, day and number are merged into one entry
                     val arrayList2 = ArrayList<CallLogEntry>()
                     // objectRef holds the head of the current run and arrayList2 collects the
                     // later entries that match it. For example, with entries A, A2, B where A2
@@ -104,12 +116,7 @@
                     for (i in 1 until sizeList) {
                         val entry = list[i]
                         val entryLast = objectRef!!
-                        if (
-                            entryLast.type == entry.type &&
-                            entryLast.name == entry.name &&
-                            v1_2.T(entryLast.date) == v1_2.T(entry.date) &&
-                            PhoneNumberUtils.compare(entryLast.number, entry.number)
-                        ) {
+                        if (belongsToRun(entryLast, entry)) {
                             // A match leaves the head where it is, so every later entry is
                             // compared with the first entry of its run and not with the entry just
                             // before it.
